When lock returns false, the caller cannot tell why. Another station may hold the record, or the transaction may have failed with a database error. The transaction callback receives both pieces of information but throws them away, and isTryLock only says that some record existed.

After a failed lock call, callers should be able to read two things: the stored lock that refused the write (so they can show which station holds it), and the database error, if there was one. The return value and the existing flag must behave exactly as they do now.

Today lock runs a transaction on the lock node and completes the future with only the committed flag. In doTransaction, a stored record that is locked by a different station falls through to Transaction.abort(). onComplete then reports false. The parsed lockInDb, which says which station holds the lock, goes out of scope at that point. onComplete also receives a DatabaseError and ignores it. So a plain refusal and a failed transaction both reach the caller as the same false. The only extra signal is isTryLock, and that only says a record was seen at some point.

The class already exposes per-call state through a public field that is reset at the start of lock. The least surprising way to add more detail is to follow that same pattern. I will add two public fields next to isTryLock. heldLock is a LockModel holding the refusing record. lockError is the DatabaseError from onComplete. I considered changing the return type or completing the future with a richer object. That would break the ILockRepository contract and every caller of lock, and the task asks for the boolean to stay as it is. A separate query method would need a second read of the node, which could disagree with what the transaction saw.

I use the LockModel type for heldLock rather than copying out the station number. The code only compares getStationNum() with equals, so I do not want to assume its type. Keeping the whole record also gives callers the id and the isLock state.

Transactions can rerun doTransaction with fresh data. The existing comment says reruns "still check the value they are given". isTryLock is sticky across reruns, but heldLock must not be. Say a first run sees a foreign lock and a rerun then finds the node empty or released and commits. In that case a leftover heldLock would be wrong. So every run of doTransaction clears heldLock first. It is set only in the branch where lockInDb is locked and its station differs from the given one, just before that branch falls through to abort. The two success branches, released lock and same station, return before touching it, so heldLock is null after any commit.

In onComplete I store databaseError into lockError. If an error is present, I also clear heldLock. That way the documented meaning holds: heldLock is non-null only when the failure is a refusal by another station's record. At the start of lock, both fields are reset together with isTryLock, so they describe only the current call. The comment there changes from "the flag" to "the flags". The header comment gains a sentence naming the two fields. The abort comment also notes that heldLock names the refusing record.

One edge case stays as it is. future.get waits at most TRANS_TIME_OUT_SECONDS. If the callback has not run by then, the fields show whatever the background run has reached, and they may change afterwards. That was already true of isTryLock, and this change does not try to fix it. unLock is untouched, because it writes without a transaction and reports nothing.

For a stored record with isLock true at station 2 and a given lock from station 3, lock returns false with isTryLock true, both before and after. With the new lines, heldLock is the stored record, with station 2 and isLock true, and lockError is null. With no stored record, lock returns true, isTryLock is false, and both new fields are null. If the stored record is released, or belongs to station 3, the result is true, isTryLock is true, and heldLock is null.

A test should pin down four things. First, a refusal by a foreign station fills heldLock and leaves lockError null. Second, a commit leaves both null, including after a rerun that first saw a foreign lock. Third, a transaction that completes with a database error sets lockError and leaves heldLock null. Fourth, a second call to lock clears the values from the first call.

@@ -3,7 +3,8 @@
  * node parentKey/LockModel/<lock id> and returns, after a bounded wait, whether its write
  * committed. unLock overwrites that node without a transaction. The caller blocks in lock until
  * the transaction callback completes the future, and isTryLock shows whether that call met an
- * existing record.
+ * existing record. When lock returns false, heldLock holds the record that refused the write and
+ * lockError holds the database error the transaction completed with, if any.
  */
 package com.pelrirex.checkin.repository;
 
@@ -34,6 +35,18 @@
      */
     public boolean isTryLock;
 
+    /**
+     * The stored lock, held by another station, that made the last lock call abort. Null when the
+     * last call committed or failed with a database error. Written only inside lock.
+     */
+    public LockModel heldLock;
+
+    /**
+     * The error the last lock transaction completed with, or null when it completed without one.
+     * Written only inside lock.
+     */
+    public DatabaseError lockError;
+
     @Inject
     public LockRepository(@Named("firestoreDatabase") FirebaseFirestore database, @Named("realtimeDatabase") FirebaseDatabase realtimeDatabase, @Named("internetConnection") boolean internetOn) {
         super(database, realtimeDatabase, internetOn);
@@ -41,8 +54,10 @@
 
     @Override
     public boolean lock(LockModel givenLock, String parentKey) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
-        // Reset on each call so the flag reflects only this lock call.
+        // Reset on each call so the flags reflect only this lock call.
         isTryLock = false;
+        heldLock = null;
+        lockError = null;
         final AsyncToSyncFutureWrapper<Boolean> future = new AsyncToSyncFutureWrapper<>();
         LockModel model = newModel(LockModel.class);
         // The model instance is used only for its class, which gives the middle path segment and
@@ -52,6 +67,8 @@
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // A rerun may see a different value, so only the final run decides the holder.
+                heldLock = null;
                 // No stored record means the lock is free, so the given lock is written as is.
                 if (currentData.getValue() == null) {
                     currentData.setValue(givenLock);
@@ -73,15 +90,22 @@
                             currentData.setValue(givenLock);
                             return Transaction.success(currentData);
                         }
+                        // Another station holds the lock; keep its record for the caller.
+                        heldLock = lockInDb;
                     }
                 }
                 // Aborting leaves the stored lock untouched and makes onComplete report committed
-                // as false.
+                // as false; heldLock then names the record that refused the write.
                 return Transaction.abort();
             }
 
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
+                // Kept so a caller can tell a refused lock from a failed transaction.
+                lockError = databaseError;
+                if (databaseError != null) {
+                    heldLock = null;
+                }
                 if (committed) {
                     future.onResult(true, null);
                 } else {
